The room search screen forgets every keyword. After someone searches for a family by name or by ID, going back and searching for it again means typing the whole thing a second time. That matters because a few names or IDs usually get looked up again and again.

The screen should keep the last ten distinct keywords that were actually searched, newest first, and survive restarts. It should offer them in a drop-down under the search box while the box is empty. Picking one runs that search again, and an entry at the end clears the list. Existing hall settings stay untouched.

Today `search()` reads the text of `searchEdit`. If `CommonUtils.isEmpty(key)` is true it shows a toast. Otherwise it shows progress, posts `HallSearch(true)` and sends either `requestRoomByID` or `requestRoomByName`, both with `key.trim()`. Once the request goes out the text is not kept anywhere. The only thing this screen reads from storage is the hall handle under "hall_handle". Nothing it searched survives the screen. Because the caller starts the screen with a bare `Intent`, every visit begins with an empty box. A user who checks on the same family several times retypes its name or number every time.

The fix I want is a short recent-search list tied to this screen's job. It should remember the keywords that actually went out as requests. It should show them under the box when the box is empty and re-run one when it is tapped. The natural moment to record a keyword is inside the branch of `search()` that sends the request, right after `requestRoomByID` or `requestRoomByName`. The empty-key toast path never reaches that point, so an empty box cannot produce an entry. I record the same trimmed text that the request uses. That way the stored keyword and the searched keyword cannot drift apart.

One edge remains. `CommonUtils.isEmpty` probably does not trim, so a box holding only spaces still goes down the name branch with `key.trim()` equal to nothing. I am not changing what gets requested there, because that is a separate question. I only refuse to record it: the keyword is remembered only when its trimmed length is above zero. A history row that looks blank would be useless.

For storage I keep the list out of the existing preferences entirely. The hall handle is read through `SharedPrefsUtil` under "hall_handle", and other parts of the app probably depend on that store. So the history goes into its own private preferences file through the platform `getSharedPreferences`, as one string value. I encode the list as a `JSONArray` string rather than joining with a separator. Room names can contain almost any printable character, and the JSON form survives commas, bars or newlines without an escaping scheme of my own. `org.json` ships with the platform, so this needs no new dependency.

The list is ordered newest first. Recording a keyword removes any equal entry, inserts the keyword at the front, then trims from the back until ten remain. Loading applies the same rules defensively. It trims entries, skips blank ones and duplicates, and stops at ten, so an oddly written value still yields a sane list. A value that does not parse as JSON is discarded and the list starts empty, rather than showing half a list or crashing the screen on open.

For showing the list I considered putting it into the results grid as a header or empty view. That would mix keyword rows into a `StaggeredGridLayoutManager` of image cards, whose every item is forced to the shared `itemLayoutParams` size. It would also depend on the results adapter's state. A drop-down under the box is the familiar pattern for search history, and `ListPopupWindow` anchored to `searchEdit` gives it with no layout resource. An `ArrayAdapter` over `android.R.layout.simple_list_item_1` supplies the rows. With the default width the popup takes the anchor's width, so it lines up under the box.

The popup must not fight the keyboard. I set its input method mode to `INPUT_METHOD_NEEDED` so the keyboard stays up and typing continues while the list is open. It stays non-modal, so a touch outside closes it as usual.

The list appears in three situations. It appears when the box gains focus, when the box is tapped, and when the text becomes empty again through the text watcher. The list is meant to help start a search, so it only shows while the box is empty. Any typed character dismisses it, and losing focus dismisses it too.

`showHistory` returns early in three cases: when there is no history, when the box has text, or when `searchEdit.getWindowToken()` is null. The last guard matters because focus can be assigned while the screen is still being built. Showing a popup against a view that has no window yet would throw instead of simply waiting.

Each time the popup is shown its adapter is rebuilt from the current list, and a final row "清除搜索记录" is added. In the item listener, any position at or past `history.size()` is therefore the clear row. It empties the list and removes the stored value. A smaller position picks a keyword. The listener puts that keyword into the box, moves the cursor to its end and calls `search()`. So a replayed search goes through exactly the same checks, progress, `HallSearch(true)` post and ID-or-name choice as a typed one. `setText` fires the text watcher, which only dismisses the already closed popup. The replayed keyword is then recorded again and moves back to the front.

`search()` also dismisses the popup before showing progress. A search started from the keyboard action or the search icon then never leaves the list hanging over the progress indicator. In `onDestroy` I dismiss the popup before `super.onDestroy()`, so a list that is open when the screen closes does not leak its window. The `HallSearch(false)` post and the unregister keep their order after it.

Two examples show the difference. Suppose the user searches "  猫窝 " and then "123". Today the first goes to `requestRoomByName` with "猫窝" and the second to `requestRoomByID` with 123, and nothing remains afterwards. Reopening the screen shows an empty box and nothing else. With the change the same two requests go out unchanged. The stored value becomes the JSON array of "123" then "猫窝". On the next visit, focusing the empty box offers "123", "猫窝" and the clear row, and tapping "猫窝" sends the name request again and puts it back on top. For a second example, suppose the user searches eleven different keywords in a row. Only the last ten are kept, and the very first one drops off the end.

Nothing else a caller sees changes. `RoomSearchActivity` is still started by a plain `Intent` with no extras. The search toasts, the result handling in `onEventGetSearchData`, the card clicks that open `RoomActivity` and the posted events all stay as they are. The header comment describes the screen's behaviour, so I extend it with a sentence about the recent-search list, so that it keeps covering everything the screen does.

Tests should pin down the list rules. Re-recording an existing keyword moves it to the front without duplicating it. The list never holds more than ten entries. A stored value that is not JSON loads as an empty list, and stored blanks or duplicates are filtered on load. Choosing the clear row empties both the in-memory list and storage. On the interaction side, picking a row fills the box with that exact keyword and triggers the same request a typed search would. A whitespace-only search is never recorded.

@@ -4,20 +4,27 @@
  * starts from the keyboard's search action or the search icon. Each search shows progress and
  * posts HallSearch(true). The results arrive as a HallSearchData event, which hides progress and
  * refills the adapter. Tapping a card opens RoomActivity with that room's ID, and onDestroy posts
- * HallSearch(false).
+ * HallSearch(false). Each keyword that is sent is kept in a short recent-search list, offered in a
+ * drop-down under the empty search box; picking one searches it again.
  */
 package com.obnovan.mouse.page;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +49,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RoomSearchActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = RoomSearchActivity.class.getSimpleName();
@@ -53,6 +62,15 @@
     private RecyclerView resultRecycler;
     int pageWidth;
     LinearLayout.LayoutParams itemLayoutParams;
+    // Recent keywords, newest first, kept in their own preferences file so the hall settings are
+    // left untouched.
+    private static final String HISTORY_PREFS = "room_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR = "清除搜索记录";
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,7 @@
         });
         setupResults();
         loadHallHandle();
+        setupHistory();
     }
 
     private void search() {
@@ -100,6 +119,7 @@
         if (CommonUtils.isEmpty(key)) {
             ToastUtil.showLongToast(this, "搜索内容不能为空");
         } else {
+            historyPopup.dismiss();
             showProgress(true, "");
             EventBusManager.getInstance().post(new HallSearch(true));
             // All-digit text within an int is looked up as a room ID, anything else as a room name;
@@ -108,6 +128,11 @@
                 CommunityHall.getInstance().requestRoomByID(hallHandle, Integer.parseInt(key.trim()));
             } else {
                 CommunityHall.getInstance().requestRoomByName(hallHandle, key.trim());
+            }
+            // Only text that goes out as a request is remembered, trimmed like the request itself.
+            String keyword = key.trim();
+            if (keyword.length() > 0) {
+                recordHistory(keyword);
             }
         }
     }
@@ -132,6 +157,122 @@
         Intent intent = new Intent(this, RoomActivity.class);
         intent.putExtra("roomId", roomId);
         startActivity(intent);
+    }
+
+    private void setupHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard up while the list is open so the user can still type.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the keywords is the clear entry added by showHistory.
+                if (position >= history.size()) {
+                    clearHistory();
+                    return;
+                }
+                String keyword = history.get(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                search();
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Only offered for an empty box, and only once the box is attached to a window.
+        if (history.isEmpty() || searchEdit.length() > 0 || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add(HISTORY_CLEAR);
+        historyPopup.show();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0 && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped rather than shown half parsed.
+            history.clear();
+        }
+    }
+
+    private void recordHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
     }
 
     public class RoomSearchAdapter extends BaseQuickAdapter<Rooms, BaseViewHolder> {
@@ -193,6 +334,9 @@
 
     @Override
     protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         super.onDestroy();
         // Posts HallSearch(false) to pair with the HallSearch(true) sent by each search, before
         // unregistering this screen.
